Snapping misbehaves when the gravity names the other axis from the one the list scrolls along. A vertical list built with START or END compares left or right edges that every child shares, so it picks whichever child comes first. It then aligns that child to the bottom, and an RTL locale flips this as well. TOP and BOTTOM on a horizontal list have the same problem. These combinations should snap to the matching edge of the real scroll axis.

At present each edge gravity is tied to a fixed helper. START and END always use the horizontal helper, and TOP and BOTTOM always use the vertical one, whatever the layout manager scrolls along. On a vertical list with START, every child has the same decorated left edge. The strict distance comparison therefore keeps the first child in getChildAt order, whether or not it is the one nearest the top. calculateDistanceToFinalSnap then takes its vertical branch, where only TOP measures to the start edge, so START falls into distanceToEnd. The chosen child is pulled down to the bottom edge. The rtl flag also feeds into findClosestView's START and END comparisons without regard to orientation. In an RTL locale, START on a vertical list would compare end edges.

I want the edge comparison to follow the axis the list actually scrolls. A small helper that returns the horizontal helper when canScrollHorizontally() is true, and the vertical one otherwise, serves all four edge gravities in findCurrentSnapView. START and TOP both become "the start of the scroll axis", and END and BOTTOM become its end. Rejecting the mismatched combination in the constructor is not possible, because the layout manager is unknown there and can be swapped later. Rewriting the rtl field per layout manager would mean tracking every change of manager. Restricting mirroring at the point of use is simpler: findClosestView mirrors only when rtl is set and the manager scrolls horizontally. calculateDistanceToFinalSnap already reads rtl only in its horizontal branch.

In calculateDistanceToFinalSnap, the vertical branch sends both TOP and START to distanceToStart. The horizontal branch sends TOP to the start edge unconditionally. The rtl flag is probably only read for START and END, so TOP and BOTTOM stay unmirrored, as on a vertical list. The boundary check already groups START with TOP and END with BOTTOM, so it needs no change. The comments on the rtl field, on findCurrentSnapView and in the two distance branches have to describe the new mapping.

Here is an example for a vertical list with START, LTR and no padding, with getEnd() and getEndAfterPadding() both 1000. Child A spans -120 to 180 and child B spans 180 to 480. Today both children score 0 on the horizontal helper, so A is kept. distanceToEnd gives 180 - 1000 = -820, which drags A's bottom down to 1000. With the change, the vertical helper scores A at 120 and B at 180, so A is chosen. distanceToStart gives -120 because -120 < 0, and A's top lands at 0. A horizontal START list like the existing caller keeps exactly today's path, as do vertical TOP and BOTTOM lists, because rtl is false for them.

Tests should pin down several cases. START on a vertical list should pick the child nearest the top and return a negative y offset equal to its decorated top. END on a vertical list should match BOTTOM. Both should give the same results with rtl set. TOP on a horizontal list should align to the left edge, and an RTL horizontal START list should still compare end edges.

@@ -56,7 +56,7 @@
     private boolean scrolling = false;
     /**
      * When true, findClosestView and calculateDistanceToFinalSnap swap their START and END
-     * comparisons.
+     * comparisons on a list that scrolls horizontally. A vertical list is never mirrored.
      */
     private boolean rtl;
     /**
@@ -201,28 +201,41 @@
     }
 
     /**
+     * Helper for the axis the list actually scrolls along. START, END, TOP and BOTTOM all measure
+     * along it, so a gravity naming the other axis still finds the child at the matching edge
+     * instead of comparing edges that every child shares.
+     */
+    private OrientationHelper getScrollAxisHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return getVerticalHelper(layoutManager);
+    }
+
+    /**
      * Side effect: stores the position of the view it found, or -1, in snappedPosition, which
-     * handleScrollStateChanged later reports. TOP and BOTTOM reuse START and END on the vertical
-     * helper.
+     * handleScrollStateChanged later reports. TOP and BOTTOM reuse START and END. On a vertical
+     * list START and END act as TOP and BOTTOM, and on a horizontal list TOP and BOTTOM act as the
+     * left and right edges, never mirrored.
      */
     @Nullable
     public View findCurrentSnapView(@NonNull RecyclerView.LayoutManager layoutManager, boolean applyEdgeCase) {
         View closestView;
         switch (gravity) {
             case Gravity.START: {
-                closestView = findClosestView(layoutManager, getHorizontalHelper(layoutManager), Gravity.START, applyEdgeCase);
+                closestView = findClosestView(layoutManager, getScrollAxisHelper(layoutManager), Gravity.START, applyEdgeCase);
                 break;
             }
             case Gravity.END: {
-                closestView = findClosestView(layoutManager, getHorizontalHelper(layoutManager), Gravity.END, applyEdgeCase);
+                closestView = findClosestView(layoutManager, getScrollAxisHelper(layoutManager), Gravity.END, applyEdgeCase);
                 break;
             }
             case Gravity.BOTTOM: {
-                closestView = findClosestView(layoutManager, getVerticalHelper(layoutManager), Gravity.END, applyEdgeCase);
+                closestView = findClosestView(layoutManager, getScrollAxisHelper(layoutManager), Gravity.END, applyEdgeCase);
                 break;
             }
             case Gravity.TOP: {
-                closestView = findClosestView(layoutManager, getVerticalHelper(layoutManager), Gravity.START, applyEdgeCase);
+                closestView = findClosestView(layoutManager, getScrollAxisHelper(layoutManager), Gravity.START, applyEdgeCase);
                 break;
             }
             case Gravity.CENTER: {
@@ -267,15 +280,17 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         if (linearLayoutManager.canScrollHorizontally()) {
             // Example: with rtl true, END measures to the start edge and START to the end edge.
-            if ((rtl && gravity == Gravity.END) || (!rtl && gravity == Gravity.START)) {
+            // TOP measures to the left edge and BOTTOM to the right one; rtl is only read for
+            // START and END.
+            if (gravity == Gravity.TOP || (rtl && gravity == Gravity.END) || (!rtl && gravity == Gravity.START)) {
                 out[0] = distanceToStart(targetView, getHorizontalHelper(linearLayoutManager));
             } else {
                 out[0] = distanceToEnd(targetView, getHorizontalHelper(linearLayoutManager));
             }
         } else if (linearLayoutManager.canScrollVertically()) {
-            // Only TOP measures to the start edge. BOTTOM, and START or END on a vertical list,
-            // measure to the end edge.
-            if (gravity == Gravity.TOP) {
+            // TOP and START measure to the start edge, BOTTOM and END to the end edge. The locale
+            // plays no part on this axis.
+            if (gravity == Gravity.TOP || gravity == Gravity.START) {
                 out[1] = distanceToStart(targetView, getVerticalHelper(linearLayoutManager));
             } else {
                 out[1] = distanceToEnd(targetView, getVerticalHelper(linearLayoutManager));
@@ -387,9 +402,11 @@
             View closestView = null;
 
             // CENTER leaves both flags false and falls through to the centre comparison. With rtl
-            // true, START compares end edges and END compares start edges.
-            boolean compareStart = (firstOrLast == Gravity.START && !rtl) || (firstOrLast == Gravity.END && rtl);
-            boolean compareEnd = (firstOrLast == Gravity.START && rtl) || (firstOrLast == Gravity.END && !rtl);
+            // true on a horizontal list, START compares end edges and END compares start edges; a
+            // vertical list is never mirrored.
+            boolean mirrored = rtl && layoutManager.canScrollHorizontally();
+            boolean compareStart = (firstOrLast == Gravity.START && !mirrored) || (firstOrLast == Gravity.END && mirrored);
+            boolean compareEnd = (firstOrLast == Gravity.START && mirrored) || (firstOrLast == Gravity.END && !mirrored);
 
             for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
                 View child = linearLayoutManager.getChildAt(i);
